The map command tests cover the basic save, paste, reset, clear, delete and task controls, but several behaviours that players rely on are never checked. Nothing shows that a second named placement of the same map can be reset or cleared without touching the first. Nothing shows that one player cannot confirm another player's delete or cancel another player's running save. Nothing shows that an anchor on the far corner of a selection is still inside it. Some paste and clear checks also look only at the anchor cell. Please extend the tests so these cases are pinned down.

The test class drives every map command through the shared host. Several tests save a small selection at their own x offset and then read single world blocks back. The `select` helper always builds the same 4×3×4 region. It has the anchor at relative (1, 0, 1) with iron on it and a dispenser at relative (2, 1, 2). That makes the position of every placed block easy to work out from where the player stands when pasting. I want to keep that scheme and use it for the cases that are missing today.

The first gap is in the wand test. It shows that an anchor far outside the selection at (20, 64, 20) is refused and that (6, 64, 6) inside is accepted. It never touches the edge. Selections are inclusive of both points, since x..x+3 gives 4 wide. So the max corner itself must count as inside, and one step past it must not. I will add a small test at x 1500 with points (1500, 64, 0) and (1502, 65, 2), which gives 3×2×3 = 18 blocks. A first anchor at (1503, 65, 2) must give "Stand inside the selected area", and `anchor show` must then still say "Map anchor is not set". An anchor at (1502, 65, 2) must show "Relative anchor: §b2 1 2". An off-by-one in the containment check would fail exactly there.

The merge/safe test checks the merge paste only at the anchor cell and at one air cell holding a barrel. It checks the safe paste at its anchor and its dispenser. It never checks that the merge paste put down the dispenser. With the player at (201, 64, 1), the merge minimum is (200, 64, 0), so the dispenser belongs at (202, 65, 2). I add that assertion. I also append `/lz placed modes` to the last run. Its bounds must read "Bounds: §7200 64 0 §8-> §7203 66 3", following the format the first test already asserts for the demo copy. I query by the name `modes` rather than `m2`. That name is both the map ID and the default deployment name, so the contains check holds whether `placed` lists one deployment or all deployments of a map.

In the reset test, the copy stands at (501, 64, 1) with its minimum at (500, 64, 0), so its dispenser is at (502, 65, 2). After the exact reset I assert that the dispenser is still there. That shows the reset rebuilt the anchor without disturbing the rest of the copy. After both clears I add that (502, 65, 2) is air. Today the test only checks the anchor cells at x 501 and x 401. A clear that removed only the anchor column, or only one layer, would pass that. The y 65 cell rules this out. I also mend the comment above those assertions so it names the dispenser cell.

The first larger gap is about named placements. The `as m2` form exists, and the modes test uses it, but only to show the safe mode and to refuse an unknown mode. No test shows that two placements of one map are separate deployments for reset and clear. I add a test that saves "twins" from x 800, so the source anchor is at (801, 64, 1). It pastes the default copy from (1201, 64, 1), minimum (1200, 64, 0), and a second copy as tw2 from (1301, 64, 1), minimum (1300, 64, 0). It first checks that both dispensers, at (1202, 65, 2) and (1302, 65, 2), are present. Then it breaks both anchors and resets only tw2.

The expected outcome after that reset is concrete. The message is "Exact restoration started for deployment: §ftw2", iron is back at (1301, 64, 1), and (1201, 64, 1) is still air. Without that last check, a reset that restored every deployment of the map would pass. Clearing tw2 then needs the same two steps the reset test shows. First comes "Run /lz clear tw2 confirm within 30 seconds", then "Map region cleared: §ftw2". After it, (1302, 65, 2) is air while (1202, 65, 2) still holds the dispenser, and the source anchor at (801, 64, 1) is still iron.

I close that test by checking what is left. `/lz reset tw2` must give "Unknown deployment: tw2", as the reset test shows for a cleared placement. `/lz placed twins` must still show "Bounds: §71200 64 0 §8-> §71203 66 3" and must not mention "1300 64 0". A reset of twins must put iron back at (1201, 64, 1), which proves the remaining deployment still works after its sibling is gone.

The second gap is about whose confirmation counts. The overwrite test shows that a confirm with no request does nothing and that request plus confirm deletes. All of that is by one player. Pending confirmations are probably kept per player. If they were kept per map, anyone could finish someone else's destructive request within the 30 seconds. I add a test where Kim saves "keep" from x 1400 and requests its deletion, and Lou then sends `/lz delete keep confirm` and `/lz info keep`. The output must hold Kim's prompt and must not hold "Map snapshot and its markers deleted". Info must still report "Volume: §b48", and `MapSnapshotStore.exists("keep")` must be true.

Kim's own confirm must still work afterwards. Lou's stray confirm should not use up Kim's request. After Kim's confirm the output holds "Map snapshot and its markers deleted: §fkeep" and info says "Unknown map snapshot: keep". A paste of keep must not produce "Map generated", and the store must no longer hold the map.

The third gap is task ownership. The long-task test shows Quin being blocked from writing to Pat's ID or region. It never has Quin try to control Pat's task. Its closing "No active map task to cancel" comes from Pat's own second cancel. I add a test that starts a save of the same 100×10×100 size at x 2000, so from (2000, 64, 0) to (2099, 73, 99). It copies the existing order exactly: tick 2, pause twice, tick 5. I keep that order because the existing test shows the double pause reaches a paused task.

Then Vic, who has no task, sends `/lz cancel`, and Uma asks for `/lz task`. The output must contain "No active map task to cancel". It must also contain "Status: §bpaused" after that refusal, checked by comparing the two positions in the output, so Vic's cancel did not stop Uma's task. Uma then resumes and cancels, `/lz task` shows "Status: §bcancelled", and no snapshot named "huge" exists.

I choose x ranges, player names and map IDs that no other test uses, as the class comment asks. Those are 800, 1200–1303, 1400, 1500 and 2000–2099, Cora, Tia, Kim, Lou, Uma and Vic, and twins, tw2, keep and huge. The save at x 2000 stays clear of Pat's 1000–1099 region, so the overlap refusal from that test cannot fire here.

Every new test uses only commands and messages the file already exercises, together with the existing `block` helper, `host.settle()` and `MapSnapshotStore.exists`. No import is needed. The class comment gets a sentence about the new cases: placements kept apart, confirmations and tasks bound to their owner, and the selection edge. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * settings. A helper builds a 4×3×4 selection holding two known blocks, and each test saves it at
  * its own x offset. Each test then checks single world blocks through the block helper. The tests
  * use different player names, x offsets and map IDs so their regions and snapshots do not collide.
+ * Further cases check that named placements of one map are reset and cleared separately, that
+ * delete confirmations and task controls only act for the player who owns them, and that the far
+ * corner of a selection still counts as inside it.
  */
 package com.fenvanex.zero.command;
 
@@ -114,6 +117,19 @@
     }
 
     @Test
+    void theFarCornerOfTheSelectionIsInsideAndOneStepPastIsNot() {
+        // Points (1500, 64, 0) and (1502, 65, 2) give 3×2×3 = 18 blocks. (1503, 65, 2) is one step
+        // past the far corner and is refused, while the corner (1502, 65, 2) itself is accepted at
+        // relative (2, 1, 2).
+        String out = host.run("join Cora", "tp Cora 1500 64 0", "as Cora /lz p1", "tp Cora 1502 65 2",
+                "as Cora /lz p2", "tp Cora 1503 65 2", "as Cora /lz anchor", "as Cora /lz anchor show",
+                "tp Cora 1502 65 2", "as Cora /lz anchor", "as Cora /lz anchor show");
+        assertTrue(out.contains("Selection: §f3×2×3 §8(18 blocks)"), out);
+        assertTrue(out.contains("Stand inside the selected area") && out.contains("Map anchor is not set"), out);
+        assertTrue(out.contains("Relative anchor: §b2 1 2"), out);
+    }
+
+    @Test
     void mergeKeepsWorldBlocksUnderSnapshotAirAndSafeReplacesNothing() {
         // Saved from x 100, so the snapshot's anchor cell is its relative (1, 0, 1) and the
         // dispenser is at relative (2, 1, 2).
@@ -125,12 +141,16 @@
         host.run("place Mia 201 64 1 minecraft:stone", "place Mia 200 64 0 minecraft:barrel",
                 "place Mia 301 64 1 minecraft:stone", "tp Mia 201 64 1", "as Mia /lz paste modes merge");
         String out = host.settle() + host.run("tp Mia 301 64 1", "as Mia /lz paste modes as m2 safe") + host.settle()
-                + host.run("as Mia /lozariszero map generate modes as m3 mode sideways");
+                + host.run("as Mia /lozariszero map generate modes as m3 mode sideways", "as Mia /lz placed modes");
         assertTrue(out.contains("mode: §fmerge") && out.contains("mode: §fsafe"), out);
         // Merge replaced the stone with the snapshot's block but kept the barrel where the
         // snapshot holds air.
         assertEquals(Blocks.f_50075_, block(201, 64, 1));
         assertEquals(Blocks.f_50618_, block(200, 64, 0));
+        // The merge copy still places the dispenser at relative (2, 1, 2) from its minimum (200,
+        // 64, 0), and its bounds run from there to (203, 66, 3).
+        assertEquals(Blocks.f_50061_, block(202, 65, 2));
+        assertTrue(out.contains("Bounds: §7200 64 0 §8-> §7203 66 3"), out);
         // In safe mode the existing stone at the anchor cell is kept, while the dispenser still
         // lands in empty space at (302, 65, 2).
         assertEquals(Blocks.f_50069_, block(301, 64, 1));
@@ -149,6 +169,9 @@
         String out = host.settle() + host.run("break Rex 501 64 1", "as Rex /lz reset reset") + host.settle();
         assertTrue(out.contains("Exact restoration started for deployment: §freset"), out);
         assertEquals(Blocks.f_50075_, block(501, 64, 1));
+        // The copy's minimum is (500, 64, 0), so its dispenser at (502, 65, 2) is left in place by
+        // the reset.
+        assertEquals(Blocks.f_50061_, block(502, 65, 2));
 
         // A confirm with nothing pending, a request for clear reset blocks, a confirm that does
         // not match it, and a new plain clear request all run here, and none of them may start a
@@ -162,13 +185,55 @@
         out = host.run("as Rex /lz clear reset confirm") + host.settle()
                 + host.run("as Rex /lz clear blocks", "as Rex /lz clear blocks confirm") + host.settle();
         assertTrue(out.contains("Map region cleared: §freset") && out.contains("clear started: §fblocks"), out);
-        // After both clears, the placement's anchor cell at x 501 and the source anchor cell at x
-        // 401 hold the same block.
+        // After both clears, the placement's anchor cell at x 501, its dispenser cell at (502, 65,
+        // 2) and the source anchor cell at x 401 hold the same block.
         assertEquals(Blocks.f_50016_, block(501, 64, 1));
+        assertEquals(Blocks.f_50016_, block(502, 65, 2));
         assertEquals(Blocks.f_50016_, block(401, 64, 1));
         out = host.run("as Rex /lz reset reset");
         // The cleared placement is no longer a known deployment, so reset refuses it.
         assertTrue(out.contains("Unknown deployment: reset"), out);
+    }
+
+    @Test
+    void namedPlacementsOfOneMapAreResetAndClearedSeparately() {
+        // Saved from x 800, the source anchor block is at (801, 64, 1). The default placement is
+        // pasted from (1201, 64, 1) with its minimum at (1200, 64, 0), and the placement named tw2
+        // from (1301, 64, 1) with its minimum at (1300, 64, 0).
+        saveMap("Tia", "twins", 800);
+        host.run("tp Tia 1201 64 1", "as Tia /lz paste twins");
+        host.settle();
+        host.run("tp Tia 1301 64 1", "as Tia /lz paste twins as tw2");
+        host.settle();
+        assertEquals(Blocks.f_50061_, block(1202, 65, 2));
+        assertEquals(Blocks.f_50061_, block(1302, 65, 2));
+
+        // Both anchor blocks are broken, but only tw2 is reset, so the default placement keeps
+        // its hole.
+        String out = host.run("break Tia 1201 64 1", "break Tia 1301 64 1", "as Tia /lz reset tw2")
+                + host.settle();
+        assertTrue(out.contains("Exact restoration started for deployment: §ftw2"), out);
+        assertEquals(Blocks.f_50075_, block(1301, 64, 1));
+        assertEquals(Blocks.f_50016_, block(1201, 64, 1));
+
+        // Clearing tw2 needs its own confirmation and empties only its region. The default
+        // placement and the source selection keep their blocks.
+        out = host.run("as Tia /lz clear tw2", "as Tia /lz clear tw2 confirm") + host.settle();
+        assertTrue(out.contains("Run /lz clear tw2 confirm within 30 seconds"), out);
+        assertTrue(out.contains("Map region cleared: §ftw2"), out);
+        assertEquals(Blocks.f_50016_, block(1301, 64, 1));
+        assertEquals(Blocks.f_50016_, block(1302, 65, 2));
+        assertEquals(Blocks.f_50061_, block(1202, 65, 2));
+        assertEquals(Blocks.f_50075_, block(801, 64, 1));
+
+        // tw2 is gone as a deployment, while the default placement is still listed with its own
+        // bounds and can still be reset.
+        out = host.run("as Tia /lz reset tw2", "as Tia /lz placed twins", "as Tia /lz reset twins") + host.settle();
+        assertTrue(out.contains("Unknown deployment: tw2"), out);
+        assertTrue(out.contains("Bounds: §71200 64 0 §8-> §71203 66 3"), out);
+        assertTrue(!out.contains("1300 64 0"), out);
+        assertTrue(out.contains("Exact restoration started for deployment: §ftwins"), out);
+        assertEquals(Blocks.f_50075_, block(1201, 64, 1));
     }
 
     @Test
@@ -194,6 +259,27 @@
         assertTrue(out.contains("Run /lz delete over confirm within 30 seconds"), out);
         assertTrue(out.contains("Map snapshot and its markers deleted: §fover"), out);
         assertTrue(out.contains("Unknown map snapshot: over") && out.contains("No active marker editing map"), out);
+    }
+
+    @Test
+    void aDeleteRequestCanOnlyBeConfirmedByThePlayerWhoMadeIt() {
+        // Kim saves keep from x 1400 and asks to delete it. Lou has no pending request, so his
+        // confirm for the same map must leave the snapshot in place.
+        saveMap("Kim", "keep", 1400);
+        String out = host.run("as Kim /lz delete keep", "join Lou", "as Lou /lz delete keep confirm",
+                "as Lou /lz info keep");
+        assertTrue(out.contains("Run /lz delete keep confirm within 30 seconds"), out);
+        assertTrue(!out.contains("Map snapshot and its markers deleted"), out);
+        assertTrue(out.contains("Volume: §b48"), out);
+        assertTrue(MapSnapshotStore.exists("keep"));
+
+        // Lou's stray confirm does not use up Kim's request, so Kim's own confirm still deletes
+        // the map, after which it can neither be inspected nor pasted.
+        out = host.run("as Kim /lz delete keep confirm", "as Kim /lz info keep", "as Kim /lz paste keep");
+        assertTrue(out.contains("Map snapshot and its markers deleted: §fkeep"), out);
+        assertTrue(out.contains("Unknown map snapshot: keep"), out);
+        assertTrue(!out.contains("Map generated"), out);
+        assertTrue(!MapSnapshotStore.exists("keep"));
     }
 
     @Test
@@ -222,6 +308,25 @@
     }
 
     @Test
+    void anotherPlayerCannotCancelAMapTask() {
+        // Uma's selection from (2000, 64, 0) to (2099, 73, 99) is 100×10×100 = 100 000 blocks, the
+        // same size as Pat's, so her save is still running when Vic tries to cancel it.
+        String out = host.run("join Uma", "tp Uma 2000 64 0", "as Uma /lz p1", "tp Uma 2099 73 99", "as Uma /lz p2",
+                "tp Uma 2001 64 1", "as Uma /lz anchor", "as Uma /lz save huge", "tick 2", "as Uma /lz pause",
+                "as Uma /lz pause", "tick 5", "join Vic", "as Vic /lz cancel", "as Uma /lz task");
+        // Vic has no task of his own, so his cancel is refused and Uma's task is still paused
+        // afterwards.
+        assertTrue(out.contains("Map task paused."), out);
+        assertTrue(out.contains("No active map task to cancel") && out.contains("Status: §bpaused"), out);
+        assertTrue(out.indexOf("No active map task to cancel") < out.indexOf("Status: §bpaused"), out);
+
+        // Uma herself can still resume and cancel it, and no snapshot named huge is left behind.
+        out = host.run("as Uma /lz resume", "as Uma /lz cancel", "as Uma /lz task");
+        assertTrue(out.contains("Map task resumed.") && out.contains("Status: §bcancelled"), out);
+        assertTrue(!MapSnapshotStore.exists("huge"));
+    }
+
+    @Test
     void configChangesTheMapSettingsAndRefusesBadValues() {
         saveMap("Cfg", "dust_two", 700);
         // players 8 4 is refused because the maximum is below the minimum, while 4 8 is accepted.
